The smart lock screen goes out of date in two ways. The switch is set from the stored boost-charging state only when the screen is created. If that state changes while the screen is in the background, for example from the settings screen, the switch shows the old value when the user comes back, and a tap seems to do nothing. Also, rotating the screen resets the "one lock screen ad attempt per screen" limit, so the ad can be tried again. The switch should always match the stored state when shown, and the one-attempt limit should survive recreation.

Today onCreate reads BatteryUtils.isOpenBoostChargingLocal once and calls smartLockSwitch.setOpened with the result. Nothing reads the state again until the user taps. Taps go through settingSmartLock, which decides what to do from the stored state, not from the switch. So a stale switch does not lead to a wrong write. It does lead to a confusing one. Say the screen is created while boost charging is open, and the user then unchecks boost_charging on the settings screen and comes back. The switch still shows open. A tap finds the stored state closed, calls openBoostCharging, and sets the switch to true. The switch was showing open, the user tapped to close it, and it stays open. Re-reading the stored state every time the screen becomes visible avoids this, so the check belongs in onResume, which always follows onCreate. The block in onCreate then has nothing left to do.

The second weakness is the ad flag. lockScreenAdShown starts as true in onCreate and is cleared at the first switch-off that qualifies. Its own comment says this limits the ad to one attempt per activity instance. A configuration change such as rotation creates a new instance, though, and that sets the flag back to true. Take this sequence: close, rotate, open, close. Today the second close tries for an ad again. The intent is clearly one attempt for as long as the user is on this screen, so I save the flag in onSaveInstanceState and restore it from savedInstanceState. The saved value only applies when the bundle is non-null. A fresh launch still starts with the flag set, and a missing key also falls back to true.

The name lockScreenAdShown also reads backwards: true means the ad has not been tried yet. It is private, so I rename it lockScreenAdPending and reword its comment to match. No other file can depend on it. The two launch sites start this activity with a plain Intent, and neither touches the field.

I also split settingSmartLock so each part has one job. One private method puts the stored state on the switch: setOpened with the value of isOpenBoostChargingLocal. onResume and both branches of the toggle use it. The branches call it right after closeBoostCharging or openBoostCharging, where the old hard-coded setOpened(false) and setOpened(true) were, so the order against the logEvent calls and the ad stays the same. There is a small bonus. If an open or close does not persist, the switch now shows what is actually stored instead of what we hoped happened.

The close bookkeeping moves into its own method. It writes "close_smart_lock_date" with today's date and "com.fentedex.battery.smart_lock_dialog_display_count" as 0. The keys, value types and values stay exactly as they are, since other code, at least the settings screen, probably reads them. The only difference is that both puts now go through one editor and one commit instead of two separate commits. That removes a short window in which the date is stored but the count is not reset.

The ad attempt moves into a method that returns early unless isShowLockScreenAd is true and the flag is still pending. Evaluation order stays as before: isShowLockScreenAd is asked first, and the flag is checked only when it returns true. After that the method clears the flag before asking AdManager for "SCREENLOCK_AD". So, as before, a null ad still uses up the attempt, and the dialog is still non-cancelable on outside touch.

I considered two other approaches. One was to listen for shared-preference changes and update the switch live. I do not know which preference file or key BatteryUtils keeps the boost-charging state in, and the screen cannot change behind the user's back while it is in the foreground anyway, so onResume is enough and simpler. The other was to read the switch's own state in settingSmartLock. That would undo the deliberate choice, stated in the comment there, to trust the stored state. I keep that choice and trim the comment, because the bookkeeping it described now has its own documented method.

onResume and onSaveInstanceState both call their super methods first. BaseActivity probably relies on its lifecycle hooks, and Activity requires the super call in onResume. I keep them protected as in Activity, on the assumption that BaseActivity does not widen them.

The class header comment says onCreate sets the switch from the stored state. That will no longer be true, so I rewrite it to say onResume does this each time the screen is shown. Nothing else in the header changes.

Edge cases: a rotation while the ad dialog is up still recreates the activity. The restored flag is false, so the new instance will not try again. A rotation before any close restores true, so the first close still gets its attempt. Coming back from the settings screen with the state unchanged just sets the switch to the value it already shows.

A test should cover four things. Create the activity with boost charging open, close it through the stored state outside the screen, then resume: the switch must show closed, and one tap must open it. Recreate the activity after a qualifying close: a second close must not ask AdManager again. A close must still leave the date and a count of 0 under the same keys. A fresh launch, with no saved bundle, must still allow one ad attempt.

@@ -1,8 +1,8 @@
 /*
- * Turns boost charging on or off with a single switch. onCreate draws the icons and sets the
- * switch from the stored boost-charging state, and onClick routes taps on the back layout or the
- * switch by view id. Each switch tap toggles the stored state in settingSmartLock, updates the
- * switch to match and logs a Flurry event.
+ * Turns boost charging on or off with a single switch. onCreate draws the icons, onResume sets the
+ * switch from the stored boost-charging state each time the screen is shown, and onClick routes
+ * taps on the back layout or the switch by view id. Each switch tap toggles the stored state in
+ * settingSmartLock, updates the switch to match and logs a Flurry event.
  */
 package com.fentedex.battery.activity;
 
@@ -32,17 +32,24 @@
 
     private SwitchView smartLockSwitch;
 
+    private static final String STATE_LOCK_SCREEN_AD_PENDING = "lock_screen_ad_pending";
+
     /**
-     * Limits the lock screen ad to one attempt per activity instance; it is cleared at the first
-     * qualifying switch-off even when no ad is returned.
+     * Limits the lock screen ad to one attempt while the user stays on this screen; it is cleared
+     * at the first qualifying switch-off even when no ad is returned, and it is kept across
+     * recreation such as rotation.
      */
-    private boolean lockScreenAdShown;
+    private boolean lockScreenAdPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_smart_lock_setting);
-        lockScreenAdShown = true;
+        if(savedInstanceState != null){
+            lockScreenAdPending = savedInstanceState.getBoolean(STATE_LOCK_SCREEN_AD_PENDING, true);
+        }else{
+            lockScreenAdPending = true;
+        }
         backImage = (ImageView)findViewById(R.id.smart_setting_back_img);
         BatteryUtils.setSvg(backImage,this, R.xml.back_icon,24f);
 
@@ -54,11 +61,20 @@
 
         smartLockSwitch = (SwitchView) findViewById(R.id.smart_lock_switch_view);
         smartLockSwitch.setOnClickListener(this);
-        if(BatteryUtils.isOpenBoostChargingLocal(this)){
-            smartLockSwitch.setOpened(true);
-        }else{
-            smartLockSwitch.setOpened(false);
-        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored state can change while this screen is in the background, for example from
+        // the settings screen, so the switch is brought back in line every time it is shown.
+        syncSwitchWithStoredState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCK_SCREEN_AD_PENDING, lockScreenAdPending);
     }
 
     @Override
@@ -75,29 +91,52 @@
 
     public void settingSmartLock(){
         // The choice comes from the stored state, not from what the switch shows, and the switch
-        // is set to match after each change. Closing also stores today's date and zeroes the
-        // dialog display count, the same bookkeeping the settings screen does when boost_charging
-        // is unchecked.
+        // is set from the stored state after each change.
         if(BatteryUtils.isOpenBoostChargingLocal(this)){
             BatteryUtils.closeBoostCharging(this);
-            smartLockSwitch.setOpened(false);
+            syncSwitchWithStoredState();
             FlurryAgent.logEvent("SmartLockSetting-close");
-            SharedPreferences sp = SharedPrefsProvider.getLocalSettingShared(this);
-            sp.edit().putString("close_smart_lock_date", BatteryUtils.getDateStringForToday()).commit();
-            sp.edit().putInt("com.fentedex.battery.smart_lock_dialog_display_count",0).commit();
-            if(BatteryUtils.isShowLockScreenAd(this) && lockScreenAdShown){
-                lockScreenAdShown = false;
-                PromoAdInfo boostadinfo = AdManager.getInstance(this).getAd("SCREENLOCK_AD");
-                if (boostadinfo != null) {
-                    LockScreenAdDialog sld = new LockScreenAdDialog(this, boostadinfo);
-                    sld.setCanceledOnTouchOutside(false);
-                    sld.show();
-                }
-            }
+            recordSmartLockClosed();
+            maybeShowLockScreenAd();
         }else{
             BatteryUtils.openBoostCharging(this);
-            smartLockSwitch.setOpened(true);
+            syncSwitchWithStoredState();
             FlurryAgent.logEvent("SmartLockSetting-open");
         }
     }
+
+    /**
+     * Shows the stored boost-charging state on the switch.
+     */
+    private void syncSwitchWithStoredState(){
+        smartLockSwitch.setOpened(BatteryUtils.isOpenBoostChargingLocal(this));
+    }
+
+    /**
+     * Stores today's date and zeroes the dialog display count, the same bookkeeping the settings
+     * screen does when boost_charging is unchecked. Both values are written in one commit.
+     */
+    private void recordSmartLockClosed(){
+        SharedPreferences sp = SharedPrefsProvider.getLocalSettingShared(this);
+        sp.edit()
+                .putString("close_smart_lock_date", BatteryUtils.getDateStringForToday())
+                .putInt("com.fentedex.battery.smart_lock_dialog_display_count",0)
+                .commit();
+    }
+
+    /**
+     * Makes the single lock screen ad attempt for this screen when the ad is enabled.
+     */
+    private void maybeShowLockScreenAd(){
+        if(!BatteryUtils.isShowLockScreenAd(this) || !lockScreenAdPending){
+            return;
+        }
+        lockScreenAdPending = false;
+        PromoAdInfo boostadinfo = AdManager.getInstance(this).getAd("SCREENLOCK_AD");
+        if (boostadinfo != null) {
+            LockScreenAdDialog sld = new LockScreenAdDialog(this, boostadinfo);
+            sld.setCanceledOnTouchOutside(false);
+            sld.show();
+        }
+    }
 }
